The second loading step of the favorite edit screen always passes today's date on to the program data load, so the screen cannot show favorites as of another day, such as the coming weekend. Let whoever starts this step optionally choose the day. When no day is chosen, the step must keep using the current date at the moment the favorites arrive.

The start date is settled inside the load itself: the handler takes Calendar.getInstance() and prepares startDate from it, and the class comment says that the callback for the program data load carries today's date. The only thing a creator can hand over is the owner. The day is therefore fixed by the clock, and a screen that wants to look ahead has no way to say so, even though the date is already a separate value at that point.

I want the day to be chosen when the callback is created, because that is where the owner is supplied too. A setter would leave a moment in which the load might finish before the day is set. A field on the owner would spread the change to the presenter for something only this step reads. So a second constructor takes the owner and a Calendar, and the existing one delegates to it with null, meaning today. StationFavoriteLoadCallback2 builds this callback with the owner alone, and that call still compiles and keeps its meaning. I pick Calendar rather than Date because the present code already starts from a Calendar, so nothing after that line has to change.

The default needs some care. If the one-argument constructor stored Calendar.getInstance() straight away, the date would be the moment of construction and not the moment the favorites arrive. For a request that starts just before midnight and returns just after it, those are different days. Keeping null in the field and reading the clock during the load preserves the present timing. Calendar is also mutable, so I copy it on the way in; otherwise a caller that goes on stepping its own calendar would shift the date of a pending load. I copy it again on use, since the conversion receives the object and I would rather not depend on it leaving the calendar alone.

Take a load that finishes on 3 March. Today the calendar is 3 March whatever the creator would like. With the new constructor and a calendar set to 10 March, it is 10 March; with the owner alone, or with null as the second argument, it is still 3 March. If the caller moves its calendar on to 11 March after construction, the pending load still uses 10 March. I do not restrict past days, because nothing here says which range the program data covers; that probably belongs to the code that consumes the date.

The class comment has to change along with this, since "today's date" is no longer always true. A test should pin down that the chosen day reaches the program data callback, that changing the passed calendar afterwards has no effect, and that the owner-only form follows the clock at load time. Whether the receiving callback treats a future start date sensibly still has to be checked before any screen offers the choice.

@@ -3,8 +3,9 @@
  * series, talent and broadcaster items and appends their target IDs to the owner's ID lists, while
  * keeping the items themselves in fresh lists. When all three are empty, it swaps in the
  * no-favorites layout, sets up the header and stops. Otherwise it starts the program data load
- * with a callback that carries today's date, and one talent load for each talent ID. Errors go to
- * the owner's onError.
+ * with a callback that carries the start date, and one talent load for each talent ID. The start
+ * date is the day given at construction, or today when none was given. Errors go to the owner's
+ * onError.
  */
 package jp.co.miletro.ggm.android.presenter;
 
@@ -31,8 +32,24 @@
     /** 結果を反映するPresenter */
     public final FavoriteEditPresenter owner;
 
+    /** 番組データの開始日（nullの場合は今日） */
+    private final Calendar baseDate;
+
+    /** 今日を開始日として番組データをロードする */
     public EventFavoriteLoadCallback2(FavoriteEditPresenter owner) {
+        this(owner, null);
+    }
+
+    /**
+     * 指定した日を開始日として番組データをロードする
+     *
+     * @param owner    結果を反映するPresenter
+     * @param baseDate 開始日。nullの場合はロード完了時点の今日
+     */
+    public EventFavoriteLoadCallback2(FavoriteEditPresenter owner, Calendar baseDate) {
         this.owner = owner;
+        // Copied, so that later changes to the caller's calendar do not move a pending load.
+        this.baseDate = baseDate != null ? (Calendar) baseDate.clone() : null;
     }
 
     @Override
@@ -74,7 +91,9 @@
             }
         }
 
-        Calendar c = Calendar.getInstance();
+        // Without a chosen day the clock is read here, not at construction, so a load that runs
+        // past midnight gets the new day.
+        Calendar c = baseDate != null ? (Calendar) baseDate.clone() : Calendar.getInstance();
         Date startDate = null;
         // If the conversion throws, startDate stays null and is passed on as null.
         try {
